The invite screen loses track of its recipients whenever Android recreates the activity, for example on rotation. After recreation, whatever was picked on the selection screen is gone. The launch extras are read again, so the screen can show and send to the contacts it was originally opened with, even after the user replaced them or already sent the invite. The recipients view and the list that is actually sent should survive recreation and stay in step. An invite must never go to a stale set of numbers.

Today the recipients live in two fields, numbersList and namesList, plus whatever text has been put into the recipients TextView. They are filled in two ways. In onCreate they come from the launch intent's extras "phone_number" and "display_name". In onActivityResult they are replaced when the selection screen returns RESULT_OK for CONTACTS_SELECTION. onTaskResult empties the view and clears numbersList after a send, but namesList keeps its entries. Nothing saves these fields anywhere.

That matters because an activity is destroyed and rebuilt on a configuration change. When that happens, onCreate runs again from the top with the same launch intent. It reads the extras again and overwrites both fields with the launch values, or leaves numbersList as a fresh empty list if there were no extras. The activity is probably opened both ways in the program: one screen starts it with an intent that likely carries picked contacts, and the main screen launches it plainly.

Here is the first example. The screen is opened with extras naming Ann and Bob. The user taps the invite button, picks only Carol, and comes back. onActivityResult sets numbersList to Carol's number and the view to "Carol". Then the device is rotated. Under the present lines, onCreate reads the extras again, so the view shows Ann and Bob with a black comma between them, and numbersList holds their two numbers. A tap on send now invites Ann and Bob, which is exactly what the user replaced. Under the new lines, the recipients saved before destruction are restored, so the view shows "Carol" and only her number is sent.

Here is the second example. The same screen with Ann and Bob sends successfully. onTaskResult empties the view and clears numbersList. After a rotation, the present onCreate again finds the extras and rebuilds the recipients view from display_name, so the user sees the people they just invited as if nothing had happened. With saved state, the empty lists are restored, and the view stays empty until a new selection is made.

The fix is to save both lists in onSaveInstanceState and prefer them in onCreate over the extras. I key the restore on the saved numbers key being present rather than on savedInstanceState being non-null. That way a recreation from a state saved by this code is recognised explicitly. The extras path runs only on a genuine first launch, and it behaves exactly as before there, including the shadowing locals that are copied into the fields.

I considered making the selection result itself stick by rewriting the activity's intent with setIntent. That would fix the rotation-after-selection case, but not the rotation-after-send case unless I also rewrote the intent in onTaskResult. It would also spread state handling across three methods in an indirect way. Instance state is the mechanism the platform provides for this. It does not touch the protocol with the selection screen, the extras keys or anything sent to the server. A static holder like Utils.inviteSMSText would also be wrong here, because recipients belong to one screen instance and should not leak into the next invite.

Restoring the view needs the same HTML building that onCreate and onActivityResult already each do inline. There would then be three copies of the loop that joins names with a black font-tagged comma. So I pull it into one private helper that takes the names and sets the recipients view as Spannable, as now. For Ann and Bob it still produces Ann<font color="black">,</font>Bob, with no comma after the last name. Both existing call sites use the helper.

The helper deliberately does not accept null. The extras path today throws if display_name is missing while extras exist, and the comment in onCreate says so. I do not want to quietly change that first-launch behaviour, so the comment now says the helper is what reads the size. On the restore path, namesList may legitimately have been null when state was saved, for instance after a plain launch with no selection. There I call the helper only when the saved names exist; otherwise the view is left empty.

numbersList needs similar care on restore. Bundle.putStringArrayList accepts null. If the activity was launched with extras lacking phone_number, the field could be null and would be saved as null. On restore I fall back to a new empty ArrayList so that the size check in onInviteSendClicked shows the "select contacts" toast instead of failing. This only affects the recreated instance; the first-launch path still assigns whatever the extras hold.

The send path needs one more change for the saved state to be honest. onTaskResult currently clears only numbersList, and its comment says namesList keeps its entries until the next selection. Once namesList is saved and used to rebuild the view, that leftover would make a rotation after a send show the old names again over an empty numbers list. So namesList is cleared alongside numbersList, under the same null check, and the comment is rewritten to say why. Nothing else reads namesList, so no other behaviour depends on the stale entries.

Ordering in onSaveInstanceState is straightforward. I call super first so the framework's own view and managed-dialog state is stored as before, then put the two lists under private keys. The keys are new private constants, so neither the public CONTACTS_NUMBERS extra nor the "phone_number" and "display_name" keys shared with the selection screen change. The request code, the pre-checking of numbers passed to InviteFriendSelectionScreen, and the invite text fetch that runs again in onCreate all stay as they are.

One edge case is a recreation while InvitationSenderTask is still running. The task holds the old activity as its listener, so its result goes to the destroyed instance and clears that instance's lists, not the restored ones. That is no worse than today, where the new instance would reload the extras anyway. Fixing task reattachment is a separate piece of work and outside this change.

A test should be an instrumentation test that launches the activity with extras for two contacts. It should deliver a RESULT_OK selection for CONTACTS_SELECTION with one different contact, recreate the activity, and assert that the recipients text is that single name and that a send carries only that number. A second case should complete a send, recreate, and expect an empty recipients view plus the "select contacts" toast on send. A third should launch without extras, recreate without making any selection, and check that nothing fails and the view stays empty.

@@ -63,6 +63,12 @@
 
 	public final static String TAG = "InviteFriends";
 	/**
+	 * Keys under which the current recipients are kept across a recreation of the activity, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_NUMBERS = "state_phone_numbers";
+	private static final String STATE_NAMES = "state_display_names";
+	/**
 	 * Request code that onActivityResult checks before it reads a selection result.
 	 */
 	private final int CONTACTS_SELECTION = 212;
@@ -83,31 +89,41 @@
 		TextView recipientsTxt = (TextView) findViewById(R.id.recipients);
 		recipientsTxt.setMovementMethod(new ScrollingMovementMethod());
 
-		Bundle extras = null;
-		extras = getIntent().getExtras();
-
-		if (extras != null) {
-
-			// These locals shadow the fields and are copied into them below. When extras exist,
-			// display_name must be present, because its size is read without a null check.
-			ArrayList<String> namesList = extras.getStringArrayList("display_name");
-			ArrayList<String> numbersList = extras.getStringArrayList("phone_number");
-
-			// Builds HTML so the commas show in black between names; for example, Ann and Bob give
-			// Ann<font color="black">,</font>Bob, and no comma follows the last name.
-			String names = "";
-			for (int i = 0; i < namesList.size(); i++) {
-				names = names + namesList.get(i);
-				if (i != namesList.size() - 1) {
-					names = names + "<font color=\"black\">,</font>";
-				}
-			}
-
-			((TextView) findViewById(R.id.recipients)).setText(Html.fromHtml(names),
-					TextView.BufferType.SPANNABLE);
-			this.numbersList = numbersList;
-			this.namesList = namesList;
-
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NUMBERS)) {
+
+			// The activity is being recreated, for example after a rotation. The recipients kept in
+			// onSaveInstanceState win over the launch extras, which may be stale by now because a
+			// later selection or a send has replaced or cleared them.
+			ArrayList<String> savedNumbers = savedInstanceState
+					.getStringArrayList(STATE_NUMBERS);
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList(STATE_NAMES);
+			this.numbersList = savedNumbers != null ? savedNumbers
+					: new ArrayList<String>();
+			this.namesList = savedNames;
+			if (savedNames != null) {
+				showRecipients(savedNames);
+			}
+
+		} else {
+
+			Bundle extras = null;
+			extras = getIntent().getExtras();
+
+			if (extras != null) {
+
+				// These locals shadow the fields and are copied into them below. When extras exist,
+				// display_name must be present, because showRecipients reads its size without a
+				// null check.
+				ArrayList<String> namesList = extras.getStringArrayList("display_name");
+				ArrayList<String> numbersList = extras.getStringArrayList("phone_number");
+
+				showRecipients(namesList);
+				this.numbersList = numbersList;
+				this.namesList = namesList;
+
+			}
 		}
 
 	}
@@ -173,6 +189,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the current recipients so that a recreated activity, for example after a rotation,
+	 * shows and sends to the same contacts instead of falling back to the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NUMBERS, numbersList);
+		outState.putStringArrayList(STATE_NAMES, namesList);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -185,16 +212,7 @@
 					.getStringArrayList("phone_number");
 			namesList = data.getExtras().getStringArrayList("display_name");
 
-			String names = "";
-			for (int i = 0; i < namesList.size(); i++) {
-				names = names + namesList.get(i);
-				if (i != namesList.size() - 1) {
-					names = names + "<font color=\"black\">,</font>";
-				}
-			}
-			
-			((TextView) findViewById(R.id.recipients)).setText(Html.fromHtml(names),
-					TextView.BufferType.SPANNABLE);
+			showRecipients(namesList);
 
 		}
 	}
@@ -285,10 +303,13 @@
 
 		// clearing recipients list
 		((TextView) findViewById(R.id.recipients)).setText("");
-		// Only the numbers are cleared; namesList keeps its entries until the next selection
-		// replaces it.
+		// Both lists are cleared so that the recipients kept for a recreation match the now empty
+		// recipients view.
 		if (numbersList != null) {
 			numbersList.clear();
+		}
+		if (namesList != null) {
+			namesList.clear();
 		}
 
 		// A result with no error that does not contain "already" shows the success message, or
@@ -303,6 +324,24 @@
 			showInvitationSentDialog(result);
 		}
 		
+	}
+
+	/**
+	 * Shows the given names comma-separated in the recipients view. The HTML keeps each comma
+	 * black; for example, Ann and Bob give Ann<font color="black">,</font>Bob, and no comma follows
+	 * the last name. The list must not be null.
+	 */
+	private void showRecipients(ArrayList<String> names) {
+		String text = "";
+		for (int i = 0; i < names.size(); i++) {
+			text = text + names.get(i);
+			if (i != names.size() - 1) {
+				text = text + "<font color=\"black\">,</font>";
+			}
+		}
+
+		((TextView) findViewById(R.id.recipients)).setText(Html.fromHtml(text),
+				TextView.BufferType.SPANNABLE);
 	}
 
 	/**
